The voice player bar only follows the player from its construction until it is first detached. If the same view is attached again, it stays frozen on the old title, position and play state. A bar created while a voice is paused partway through also places the thumb correctly but leaves the elapsed time unset. After a voice change, the elapsed time can read zero while the thumb is elsewhere.

Whenever the bar is attached, it should show the player's current state and keep following it, with the elapsed time matching the thumb. It should not listen while detached.

The constructor creates `onPlayerEventListener`, passes it to `addPlayerCallback`, and then calls `updatePlayButton`, `setupSeekBar` and `updateReadModeView`. The counterpart is `onDetachedFromWindow`, which calls `removePlayerCallback`. These two are not symmetrical: construction happens once in a view's life, while detaching can happen many times. After the first detach nothing in this pairing registers the callback again, so a bar that a container removes and later puts back receives no further events.

The reverse case is a view that is constructed but never attached. It registers with the player singleton and never gets the detach call that would unregister it, so the singleton keeps a reference to it. Tying registration to attachment solves both cases, because Android pairs `onAttachedToWindow` with `onDetachedFromWindow`.

Moving the registration alone is not enough. While the bar is detached, the voice can change, playback can pause or stop, and loading can finish, and the bar hears none of it. If it only subscribed again, it would show old values until the right event happened to arrive. A paused player probably sends no progress ticks at all, so the wrong values could stay for a long time. Each attach therefore has to redraw the bar from the player's present state as well as subscribe.

`initView` already does part of this, since it fills in the title, the maximum, the progress and the total time when the player is not idle. It never touches `nowTimeView`, though. It also runs before `setupSeekBar` installs the change listener, so the progress it sets cannot reach the elapsed label through that listener either.

Take a voice of 180000 ms paused at 65000 ms when the bar is created. Today `seekBar.max` becomes 180000, `seekBar.progress` becomes 65000 and the total label is formatted from 180000, but the elapsed label keeps whatever the layout gave it. If the player is playing, the next tick at, say, 65200 differs from the initial `lastProgress` of 0 by more than 1000, so the label corrects itself. If the player is paused, nothing does that. With the new code, `syncWithPlayer` calls `renderPosition(65000)`, which moves the thumb and writes "01:05" straight away.

The voice change handler has a related mismatch. It moves the thumb to `getCurrentPosition()` and then always writes "00:00" to the elapsed label. Suppose the new voice resumes at 42000 and the bar was at 0 with a maximum above 42000. Setting the progress fires the listener, which writes the time and stores 42000 in `lastProgress`, and then the handler overwrites the label with "00:00". A tick at 42300 is only 300 away from `lastProgress`, so the label still reads zero. The new handler uses `renderPosition`, so the label shows "00:42" alongside the thumb. A voice that starts at 0 still shows "00:00".

I want one place that writes the elapsed label. `showElapsedTime` sets the text and `lastProgress` together, so the throttle always measures from the value that is actually on screen. The seek bar listener keeps its condition of at least 1000 ms of change and calls the same function. `renderPosition` skips that condition on purpose: after an attach or a voice change, the previous label may belong to another voice, and even a small difference should not leave it standing.

`renderPosition` reads back `seekBar.progress` instead of formatting its argument, because the bar clamps progress to its maximum. On a voice change the maximum can still be that of the previous voice until the next tick, so a position beyond it would otherwise give a label that disagrees with the thumb. During a sync I set the duration before the position for the same reason: with the old maximum of 30000 still in place, a position of 65000 would be cut to 30000.

The ordinary progress tick stays close to what it is. It still refreshes the maximum and the total from the current voice, now through `renderDuration`, and it still leaves the thumb alone while `isDraggingProgress` is true. I keep the direct assignment to `seekBar.progress` there, so the existing throttle on the label still applies to ticks. The total label also keeps its "00:00" after a voice change until a tick brings the duration.

Play state needs the same treatment. The callback chooses between `showLoading` and `showPlayButton` before calling `updatePlayButton`, whereas the constructor calls only `updatePlayButton`, which probably does not bring a hidden button back by itself. If the bar is detached with its spinner showing and loading ends meanwhile, a sync that copied the constructor could leave the spinner up. I move the callback's full sequence into `renderPlayState` and use it in both places. The read mode view is refreshed on attach too, since the stored mode may have been changed elsewhere in the meantime.

An idle player needs an explicit branch. Today `initView` does nothing in that case, which is harmless for a new view but wrong for a reused one that still shows the time of a finished voice. The sync sets the position to zero and the total to "00:00" when the player is idle or has no current voice. I leave the title as it is, because I have no neutral text to put there and an idle player offers no voice to name.

A drag can also be cut short by a detach. If `isDraggingProgress` stayed true, the progress handler would ignore the position of every later tick and the thumb would look stuck after the next attach. Android probably cancels the touch in most of these cases, but clearing the flag in `onDetachedFromWindow` costs one line and makes the next attach independent of that.

I considered keeping the constructor's registration and adding a second one on attach, but that risks registering the callback twice on the first attach, and it keeps the reference problem for views that are never attached. Keeping the callback registered through detachment would avoid the resync, but the singleton would then hold on to discarded views. I also keep `onPlayerEventListener` as a property assigned in the constructor, since other code may use it. The visible consequence is that a bar no longer reads the player before it is attached; its contents appear at attach time, before it is first drawn on screen.

Tests should cover the transitions instead of the helpers. Attach with a voice paused at 65000 of 180000 and expect the thumb at 65000 with "01:05". Detach, change the voice and pause state, attach again, and expect the new title, time and icon, then a tick that still moves the thumb. Attach again with an idle player and expect zeros. Detach during loading, finish loading, and expect the play button back instead of the spinner. Finally, construct a bar without attaching it and check that no callback is registered, and that repeated attach and detach cycles never leave more than one.

@@ -1,9 +1,10 @@
 /*
  * Gives a mini player bar for news audio, with title, seek bar, elapsed and total times,
  * play/next/previous, read-mode toggle, expand and close. It reads from and controls the
- * `MediaPlayerManager` singleton. At construction it registers a `PlayerCallback` that drives the
- * loading state, the play icon and the seek bar, and it removes that callback in
- * `onDetachedFromWindow`. `isDraggingProgress` and `lastProgress` are shared between that callback
+ * `MediaPlayerManager` singleton. While attached to a window it keeps a `PlayerCallback` registered
+ * that drives the loading state, the play icon and the seek bar. Each attach also redraws the bar
+ * from the player, so changes made while it was detached are picked up, and each detach removes
+ * the callback. `isDraggingProgress` and `lastProgress` are shared between that callback
  * and the seek bar listener, so the player does not overwrite a drag in progress. Click handlers
  * act on the player, `VoicePlayStore` or routing, and each reports a tracking event.
  */
@@ -76,42 +77,31 @@
             // While the player is loading, the spinner replaces the play button. Otherwise the
             // button comes back and gets the icon for the current state.
             override fun onPlayStateChanged(playbackState: Int) {
-                if (MediaPlayerManager.getInstance().isLoading()) {
-                    showLoading()
-                } else {
-                    showPlayButton()
-                }
-                updatePlayButton()
+                renderPlayState()
             }
 
             // max and the total label are refreshed from the current voice on every tick. progress
             // is skipped while the user drags, so the thumb stays where their finger is.
             override fun onProgressChanged(position: Int) {
-                MediaPlayerManager.getInstance().getCurrentVoice()?.apply {
-                    seekBar.max = duration.toInt()
-                    totalTimeView.text = formatTime(duration)
-                }
+                MediaPlayerManager.getInstance().getCurrentVoice()?.let { renderDuration(it) }
                 if (!isDraggingProgress)
                     seekBar.progress = position
             }
 
-            // The bar and labels go back to zero for the new voice. lastProgress is cleared so the
-            // elapsed label can change again from the start.
+            // The bar and the elapsed label go to the player's position in the new voice. The total
+            // stays at zero until the next progress tick brings the duration.
             override fun onVoiceChanged(voice: MediaVoice?) {
-                lastProgress = 0
-                seekBar.progress = MediaPlayerManager.getInstance().getCurrentPosition().toInt()
+                renderPosition(MediaPlayerManager.getInstance().getCurrentPosition().toInt())
                 seekBar.secondaryProgress = 0
                 voice?.let {
                     titleView.text = voice.title()
                 }
-                nowTimeView.text = "00:00"
                 totalTimeView.text = "00:00"
             }
         }
-        MediaPlayerManager.getInstance().addPlayerCallback(onPlayerEventListener)
-        updatePlayButton()
+        // The callback is registered and the player state is drawn in onAttachedToWindow, so a view
+        // that is never attached leaves nothing behind in the player.
         setupSeekBar()
-        updateReadModeView()
     }
 
     /**
@@ -125,8 +115,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Refresh the elapsed time label only after at least one second of change
                 if (abs(progress - lastProgress) >= 1000) {
-                    nowTimeView.text = formatTime(progress.toLong())
-                    lastProgress = progress
+                    showElapsedTime(progress)
                 }
             }
 
@@ -181,20 +170,69 @@
     ) : this(context, null, 0)
 
     /**
-     * When a voice is already active, its title, duration and position are filled in at once
-     * instead of waiting for the next callback.
+     * Sets up only what does not depend on the player. The player state is filled in by
+     * syncWithPlayer on each attach.
      */
     private fun initView() {
         // isDarkMode() chooses between the night and default sync animation assets.
         lottieRefreshView.setAnimation(if (accountService.isDarkMode()) "sync_animation_night.json" else "sync_animation.json")
-        if (!MediaPlayerManager.getInstance().isIdle()) {
-            MediaPlayerManager.getInstance().getCurrentVoice()?.apply {
-                titleView.text = title()
-                seekBar.max = duration.toInt()
-                seekBar.progress = MediaPlayerManager.getInstance().getCurrentPosition().toInt()
-                totalTimeView.text = formatTime(duration)
-            }
-        }
+    }
+
+    /**
+     * Redraws the bar from the player and the stored read mode. No callback arrives while the view
+     * is detached, so everything that may have changed since then is read again here instead of
+     * waiting for the next event.
+     */
+    private fun syncWithPlayer() {
+        val player = MediaPlayerManager.getInstance()
+        val voice = if (player.isIdle()) null else player.getCurrentVoice()
+        if (voice != null) {
+            titleView.text = voice.title()
+            // The duration goes first, because the seek bar clamps its progress to max.
+            renderDuration(voice)
+            renderPosition(player.getCurrentPosition().toInt())
+        } else {
+            // Nothing is active, so the times of an earlier voice must not stay on screen.
+            renderPosition(0)
+            totalTimeView.text = "00:00"
+        }
+        renderPlayState()
+        updateReadModeView()
+    }
+
+    /**
+     * Shows either the spinner or the play button, then sets the icon for the current state.
+     */
+    private fun renderPlayState() {
+        if (MediaPlayerManager.getInstance().isLoading()) {
+            showLoading()
+        } else {
+            showPlayButton()
+        }
+        updatePlayButton()
+    }
+
+    private fun renderDuration(voice: MediaVoice) {
+        seekBar.max = voice.duration.toInt()
+        totalTimeView.text = formatTime(voice.duration)
+    }
+
+    /**
+     * Moves the thumb and updates the elapsed label at once, without the one second threshold of
+     * the seek bar listener. The label uses the progress the bar accepted, so both always agree.
+     */
+    private fun renderPosition(position: Int) {
+        seekBar.progress = position
+        showElapsedTime(seekBar.progress)
+    }
+
+    /**
+     * The only place that writes the elapsed label. lastProgress is stored with it, so the
+     * threshold is always measured from the time on screen.
+     */
+    private fun showElapsedTime(progress: Int) {
+        nowTimeView.text = formatTime(progress.toLong())
+        lastProgress = progress
     }
 
     fun showPlayButton() {
@@ -232,12 +270,24 @@
     }
 
     /**
+     * A view can be attached several times, so the callback is registered here and not in the
+     * constructor. The redraw covers whatever the player did in the meantime.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        MediaPlayerManager.getInstance().addPlayerCallback(onPlayerEventListener)
+        syncWithPlayer()
+    }
+
+    /**
      * Removing the callback keeps the player singleton from calling into this view after it is
      * detached.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MediaPlayerManager.getInstance().removePlayerCallback(onPlayerEventListener)
+        // A drag cut short by the detach must not hold back progress after the next attach.
+        isDraggingProgress = false
     }
 
     /**
